The vertical fusuma in room 5 behaves stiffly. On release it always runs the same canned return animation, and the close sound plays the moment the finger lifts, not when the door reaches the floor. The drag has no ceiling, so the door can be pulled far off the top of the screen. The "door is raised" test for the exit tap compares the sprite's raw position against a base-unit value. The door should drop back under gravity from wherever it is let go. It should land with the close sound, stop at a sensible top limit, and judge its height consistently on every screen size.

Today the left fusuma in this room is dragged vertically. ccTouchesBegan records how far the touch sits above the door (grabOffsetY, in the same base units that Util.getPos returns). ccTouchesMoved places the door at the finger position minus that offset. ccTouchesEnded calls moveDoor toward DOOR_X, DOOR_Y with SLIDE_DOOR_VERT and plays EFF_DOOR_CLOSE straight away. While the door is at least 100 above DOOR_Y, a tap inside the 100 by 200 box around DOOR_CENTER_X and DOOR_CENTER_Y calls GameClear and touchEnterNextRoomArea.

There are three weaknesses here. The first is sound timing. The close sound fires at release, while the door is still high in the air, so the player hears it shut before it reaches the floor. The second is that nothing bounds the drag from above. In ccTouchesMoved the only clamp pins the door to DOOR_Y when dragY falls to or below it. A finger dragged to the top edge, with a small grab offset, takes the door as high as the touch allows, and it can leave most of the sprite off-screen.

The third weakness is a units mismatch. setLeftFusuma and Util.pos(DOOR_X, DOOR_Y) treat DOOR_Y as a base coordinate, and ccTouchesMoved compares Util.getPos(myMoveLeftFusuma).y against it. ccTouchesBegan instead tests myMoveLeftFusuma.getPosition().y >= DOOR_Y+100, and ccTouchesEnded tests getPosition().y != DOOR_Y. getPosition is the node's real position, which is probably scaled relative to the base units. On a device where that scale is not 1, the exit tap window opens at the wrong height. The "already resting" check in ccTouchesEnded is also an exact float comparison against a value in different units, so it likely almost never holds.

I want the release to become a real fall. Once the finger lifts above DOOR_Y, the door accelerates downward from where it was let go. On reaching DOOR_Y it snaps there, stops, and plays the close sound at that moment. tick is the natural place for this. It already exists as an override that only forwards to super.tick, and it receives dt, so it is probably already scheduled by the base layer. I add two fields, doorFalling and doorFallSpeed. ccTouchesEnded arms the fall, and tick integrates it. Each step adds DOOR_FALL_GRAVITY times the step to the speed, then moves the door down by speed times step.

I could have kept moveDoor and only deferred the sound with a callback action. The code suggests that route, since stopAllActions is already there to catch a returning door. I do not take it, for two reasons. I do not know how moveDoor paces its motion, and a fixed-shape slide does not make the height of the lift matter the way a fall does. With gravity, lifting higher buys the player more time to tap through the opening, which is the point of the puzzle. Driving the position from tick also keeps every height test in one unit system through Util.getPos. I keep the stopAllActions call in the grab branch because the base layer may still run actions on this sprite. Its comment changes because the fall is now stopped by clearing doorFalling and doorFallSpeed.

The top limit comes from a clampDoorY helper that bounds a base-unit y between DOOR_Y and DOOR_Y+DOOR_MAX_LIFT. ccTouchesMoved then reduces to one setPosition with the clamped value. The old outer check, which only moved the door when it was at or above DOOR_Y, goes away. The door is never placed below DOOR_Y anyway, and the new lower bound covers that case directly. I pick 400 base units for DOOR_MAX_LIFT. That is well above the 100 the exit tap needs, so the lift still feels generous. The exit threshold itself becomes DOOR_OPEN_LIFT, still 100, so the rule stays the same and only gains a name.

Both raw getPosition comparisons switch to Util.getPos. In ccTouchesBegan the exit tap now needs Util.getPos(myMoveLeftFusuma).y >= DOOR_Y+DOOR_OPEN_LIFT. In ccTouchesEnded the fall is armed only when Util.getPos(myMoveLeftFusuma).y > DOOR_Y, together with the existing setMoveLeftFusuma and !gameClear conditions. Because of the strict inequality, a door that was grabbed but never lifted still makes no sound and does not fall. That matches the old comment's intent, which now actually holds instead of depending on float equality across units.

Here is the first example. The player lifts the door to DOOR_Y+300 and lets go. Today moveDoor starts, EFF_DOOR_CLOSE plays at once, and the exit window stays open for whatever time the slide takes to pass DOOR_Y+100. With the new lines, at 3000 units per second squared, the door needs about sqrt(2·200/3000), roughly 0.37 seconds, to drop below DOOR_Y+100. It lands after about sqrt(2·300/3000), roughly 0.45 seconds, and the close sound plays then. Frame stepping shifts these figures by a frame or so.

In the second example, the player drags until dragY would be DOOR_Y+900. Today the door goes to DOOR_Y+900. Now it is pinned at DOOR_Y+400. After release it stays above the exit threshold for about sqrt(2·300/3000), roughly 0.45 seconds, and lands after about 0.52 seconds.

There are several edge cases. If the door is grabbed mid-fall, ccTouchesBegan clears doorFalling and zeroes the speed before computing grabOffsetY from the door's current position. The door then stays under the finger exactly as before. tick also checks !setMoveLeftFusuma, so a fall can never fight an active drag. A long frame, such as one after a pause or a hitch, would otherwise teleport the door. I therefore cap the integration step at MAX_FALL_STEP, one thirtieth of a second, which slightly slows the fall during a hitch instead of skipping through the floor.

When the exit tap succeeds mid-fall, the old code let the running return action continue. The new code likewise lets the fall continue, but it suppresses the landing sound once gameClear is set, so the close effect does not play over the room transition. ccTouchesMoved still refuses to move the door after clearing, and ccTouchesEnded still arms nothing once gameClear is true.

Nothing that other code relies on changes. createGame keeps its signature and its room setup, and it now also resets the two fall fields. The layer is still constructed with no arguments and still is a Room5GameLayer, so the scene that builds it and the tests that check its type are unaffected. moveDoor and SLIDE_DOOR_VERT remain in the base class for other rooms. The open sound still plays once per drag, because moveFusumaSound is still reset only in ccTouchesEnded. The header comment and the comments in the touch handlers are rewritten to describe the fall, the top limit and the landing sound.

A test should pin down the following. After a drag to a height beyond DOOR_Y+DOOR_MAX_LIFT, Util.getPos of the door reads exactly DOOR_Y+DOOR_MAX_LIFT. After a release at some lift and enough tick calls, the door sits exactly at DOOR_Y and doorFalling is false. A single tick with a huge dt moves the door no more than one capped step would. A tap in the exit box while the door is at DOOR_Y+DOOR_OPEN_LIFT clears the room, and the same tap at DOOR_Y+DOOR_OPEN_LIFT-1 does not.

@@ -1,9 +1,11 @@
 /*
- * Runs a room where the left fusuma slides vertically: the player drags it up, and on release it
- * slides back down to DOOR_Y. While the door is at least 100 above DOOR_Y, a tap in the 100 by 200
- * area around the door centre clears the room. ccTouchesBegan records the grab offset,
- * ccTouchesMoved moves the door by it, and ccTouchesEnded sends the door back and resets the drag
- * and sound flags.
+ * Runs a room where the left fusuma slides vertically: the player drags it up, at most
+ * DOOR_MAX_LIFT above DOOR_Y, and on release it falls back down to DOOR_Y under gravity, playing
+ * the close sound when it lands. While the door is at least DOOR_OPEN_LIFT above DOOR_Y, a tap in
+ * the 100 by 200 area around the door centre clears the room. ccTouchesBegan records the grab
+ * offset and catches a falling door, ccTouchesMoved moves the door by the offset within its
+ * limits, ccTouchesEnded lets the door fall and resets the drag and sound flags, and tick drives
+ * the fall.
  */
 package com.galridex.fusumas.game;
 
@@ -27,6 +29,20 @@
 	 */
 	private float grabOffsetY;
 	
+	/** Highest the door may be lifted, in base units above DOOR_Y. */
+	private static final float DOOR_MAX_LIFT = 400f;
+	/** Lift above DOOR_Y, in base units, from which a tap in the doorway clears the room. */
+	private static final float DOOR_OPEN_LIFT = 100f;
+	/** Downward acceleration of a released door, in base units per second squared. */
+	private static final float DOOR_FALL_GRAVITY = 3000f;
+	/** Longest time step used for one fall update, so a slow frame cannot skip the door far. */
+	private static final float MAX_FALL_STEP = 1f / 30f;
+	
+	/** True while a released door is dropping back towards DOOR_Y. */
+	private boolean doorFalling;
+	/** Current downward speed of a falling door, in base units per second. */
+	private float doorFallSpeed;
+	
 	@Override
 	public void createGame()   //5
 	{
@@ -46,6 +62,8 @@
 
 		startTouchLocation = new CGPoint();
 		grabOffsetY = 0;
+		doorFalling = false;
+		doorFallSpeed = 0;
 	}
 	
 	public void setMyWallTop(String wall)
@@ -64,14 +82,16 @@
 		if (Util.onTouchSprite(myMoveLeftFusuma, startTouchLocation))
 		{
 			setMoveLeftFusuma = true;
-			// Stopping actions catches a door that is still sliding back down from an earlier
-			// release.
+			// Catching the door halts a fall left over from an earlier release, so the door
+			// stays under the finger from where it is now.
+			doorFalling = false;
+			doorFallSpeed = 0;
 			myMoveLeftFusuma.stopAllActions();
 			// Util.scaleY_reverse converts the screen y into the same units that Util.getPos
 			// returns.
 			grabOffsetY = startTouchLocation.y*Util.scaleY_reverse-Util.getPos(myMoveLeftFusuma).y;
 			
-		}else if(myMoveLeftFusuma.getPosition().y >= DOOR_Y+100
+		}else if(Util.getPos(myMoveLeftFusuma).y >= DOOR_Y+DOOR_OPEN_LIFT
 				&& Util.baseLoc(startTouchLocation).x > DOOR_CENTER_X-50
 				&& Util.baseLoc(startTouchLocation).x < DOOR_CENTER_X+50
 				&& Util.baseLoc(startTouchLocation).y > DOOR_CENTER_Y-100
@@ -94,18 +114,9 @@
 
 		if (setMoveLeftFusuma && !gameClear)
 		{
-			if (Util.getPos(myMoveLeftFusuma).y >= DOOR_Y)
-			{	
-
-				// The door only moves above DOOR_Y; a drag lower than that is clamped back to
-				// DOOR_Y.
-				myMoveLeftFusuma.setPosition(Util.pos(DOOR_X, dragY));
-				if (Util.getPos(myMoveLeftFusuma).y <= DOOR_Y)
-				{
-					myMoveLeftFusuma.setPosition(Util.pos(DOOR_X, DOOR_Y));
-				}
-
-			}
+			// The door only moves between DOOR_Y and DOOR_Y+DOOR_MAX_LIFT; a drag outside that
+			// band pins the door to the nearer end.
+			myMoveLeftFusuma.setPosition(Util.pos(DOOR_X, clampDoorY(dragY)));
 			// moveFusumaSound is reset only in ccTouchesEnded, so the open sound plays once per
 			// drag.
 			if(moveFusumaSound && !gameClear)
@@ -121,11 +132,12 @@
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
 		moveFusumaSound = true;
-		// A door already resting at DOOR_Y is not animated and makes no close sound.
-		if(myMoveLeftFusuma.getPosition().y != DOOR_Y && setMoveLeftFusuma && !gameClear)
+		// A door already resting at DOOR_Y does not fall and makes no close sound; a raised door
+		// drops from where it was let go, and tick plays the close sound when it lands.
+		if(Util.getPos(myMoveLeftFusuma).y > DOOR_Y && setMoveLeftFusuma && !gameClear)
 		{
-			moveDoor(myMoveLeftFusuma, DOOR_X, DOOR_Y, SLIDE_DOOR_VERT);
-			Global.playEff(Global.EFF_DOOR_CLOSE);
+			doorFalling = true;
+			doorFallSpeed = 0;
 		}
 		
 		setMoveLeftFusuma = false;
@@ -134,11 +146,40 @@
 	}
 	
 	
+	/**
+	 * Limits a door y in base units to the band the door may occupy, from DOOR_Y up to
+	 * DOOR_Y+DOOR_MAX_LIFT.
+	 */
+	private float clampDoorY(float y)
+	{
+		return Math.max(DOOR_Y, Math.min(DOOR_Y + DOOR_MAX_LIFT, y));
+	}
+	
 	@Override
 	public void tick(float dt)
 	{
 		super.tick(dt);
 		
+		if (doorFalling && !setMoveLeftFusuma)
+		{
+			float step = Math.min(dt, MAX_FALL_STEP);
+			doorFallSpeed += DOOR_FALL_GRAVITY * step;
+			float y = Util.getPos(myMoveLeftFusuma).y - doorFallSpeed * step;
+			
+			if (y <= DOOR_Y)
+			{
+				// The door has landed: rest it exactly on DOOR_Y and close with a sound, unless
+				// the room is already cleared and moving on.
+				y = DOOR_Y;
+				doorFalling = false;
+				doorFallSpeed = 0;
+				if (!gameClear)
+				{
+					Global.playEff(Global.EFF_DOOR_CLOSE);
+				}
+			}
+			myMoveLeftFusuma.setPosition(Util.pos(DOOR_X, y));
+		}
 	}
 	
 }
